The order detail bean maps several fields from the server that no caller can read. The response code and message have no getters. Inside the order data, the brand and series ids, the series name, the product id, the source type and the identification time are also unreadable. Screens that want to show the series, prefill a follow-up identification with the brand and series ids, or explain a failed response have no way to do it. Every field the bean already maps should be readable, with the same types the bean holds now.

The bean is a plain data holder for the order detail response. The outer class declares code, message and data, but only getData() exists. DataBean declares a long list of private fields, and most of them have a matching getter. A handful do not: seriesName, brandId, seriesId, productId, sourceType and discernTime. Those fields have no setters either, so the only way they get values is the JSON converter that builds the bean from the response. Once it does, the values sit in private fields that nothing can reach. This is a real gap, not a style point. The server sends these values and the bean accepts them, but they are lost to the app.

The header comment makes the same assumption. It says everything other than UserDefaultAddressBean is read through getters. For code, message and the six DataBean fields that is not true today. Once those getters exist, the sentence becomes accurate. I want the header to say explicitly that every mapped field, including the response code and message, has a getter, so the next reader does not have to check.

The presenter and activity code shows why these values matter. The order detail screen only checks that bean and bean.getData() are not null before using the data. When data is missing it cannot tell the user anything, because the message the server sent is unreadable. The brand and series ids matter too. The identification flow works in terms of brands and series, and the ids are what a follow-up request would need, rather than the display names. The screen can show getBrandName() but has no series name to show next to it.

I am adding read-only accessors and nothing else. I considered adding setters so these fields behave like UserDefaultAddressBean. That bean has setters because the activity builds one locally, as a default address and a cache. Nothing suggests a caller needs to fabricate a brand id or a discern time. Setters would also break the header's claim that UserDefaultAddressBean is the only nested bean that can be filled locally. Getters alone keep that property intact.

I am also not converting types along the way. logisticsStatus is a String here while InKindBean uses an int, and the comment on it already warns about the conversion. It would be tempting to give sourceType a String view or logisticsStatus an int view. That is a separate decision, and the task only asks that existing values be readable as they are. So getSourceType() returns int, and getDiscernTime(), getBrandId(), getSeriesId(), getSeriesName(), getProductId(), getCode() and getMessage() return String. The names follow the field names exactly, the same pattern as getBrandName() and getLogisticsStatus(). A caller who knows one getter can guess the rest.

For placement, each new getter goes next to its closest relative. getCode() and getMessage() go just before getData() in the outer class. getBrandId(), getSeriesName() and getSeriesId() follow getBrandName(), so brand and series read as a group. getProductId() goes directly under the productId field. That field sits oddly after getAppraisalPrice(), and its comment notes that the placement is harmless; that comment stays true. getSourceType() and getDiscernTime() follow getLogisticsStatus(). Nothing that exists is renamed or moved, so every current call still compiles and returns what it returns today.

The edge cases are the defaults. sourceType is an int, and the existing field comment already says it holds 0 until assigned. getSourceType() therefore returns 0 when the response leaves the field out, and a caller cannot tell "absent" from a real 0. I am stating that in the getter's comment rather than hiding it. The String getters return null when the field is missing. That matches every other String getter in the class except getAppraisalPrice(), whose field starts as an empty string; I leave that one alone. code and message behave the same way: null if the server omits them.

Two examples show the difference. Take a response whose data carries brandId "12", seriesName "Classic" and no sourceType. Today a caller can read getBrandName() but has no path to "12" or "Classic", and nothing at all for the source type. With the new getters, getBrandId() returns "12", getSeriesName() returns "Classic", and getSourceType() returns 0. Now take a response with code "500", a message explaining the failure, and no data. Today the activity sees getData() as null and can only give up silently. With getCode() returning "500" and getMessage() returning the server's text, the presenter can probably surface that text instead.

A test should feed a JSON string with all of these fields set through the same converter the API layer uses. It should assert that each new getter returns exactly the value in the string, and that the existing getters are unaffected. A second case should omit the fields. It should pin down that getSourceType() is 0, that the String getters are null, and that getAppraisalPrice() still returns an empty string. That last check guards against accidentally changing an existing default.

Nothing outside this class needs to change for the feature to exist. Callers can adopt the new getters when they want them. Whether the order detail screen should display the series or the server message is a follow-up for the screen. It probably calls for a small change in the presenter once these values are readable.

@@ -2,7 +2,8 @@
  * Maps the detail response for one order. The data holds product and brand fields, notes and
  * remarks, sender and return express numbers, two logistics records, an image list and two
  * addresses. Only UserDefaultAddressBean has setters, so it is the one part a caller can fill or
- * change locally; everything else is read through getters.
+ * change locally; everything else is read through getters. Every mapped field, including the
+ * response code and message, has a getter.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -17,6 +18,20 @@
     private String code;
     private String message;
     private DataBean data;
+
+    /**
+     * The status code the server sent with this response, as text; null when none was sent.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The server's message for this response; null when none was sent.
+     */
+    public String getMessage() {
+        return message;
+    }
 
     public DataBean getData() {
         return data;
@@ -83,6 +98,13 @@
          */
         private String productId;
 
+        /**
+         * Null when the response carries no productId.
+         */
+        public String getProductId() {
+            return productId;
+        }
+
         public String getMaterialOrderId() {
             return materialOrderId;
         }
@@ -103,6 +125,24 @@
             return brandName;
         }
 
+        /**
+         * The id of the brand that getBrandName() names.
+         */
+        public String getBrandId() {
+            return brandId;
+        }
+
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        /**
+         * The id of the series that getSeriesName() names, as getBrandId() is for the brand.
+         */
+        public String getSeriesId() {
+            return seriesId;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -165,6 +205,20 @@
 
         public String getLogisticsStatus() {
             return logisticsStatus;
+        }
+
+        /**
+         * Returns 0 when the response carries no sourceType, since the field is an int.
+         */
+        public int getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * The identification time as text, exactly as received; null until assigned.
+         */
+        public String getDiscernTime() {
+            return discernTime;
         }
 
         public String getReportUrl() {
